Copycat's copy is wasted when the ally's card was aimed at a monster that is already dead or escaping. That happens easily when the ally's own card finishes the enemy off. The copy hits nothing, and the stack is still spent. Copycat should be able to send such a copy to a random living monster instead. If no monster is left alive, the copy should be skipped and the stack kept. Existing code that creates the power should behave exactly as it does now. The new behaviour should be opt-in when the power is applied, and it must survive copying of the power.

Today onAllyPlayedCard accepts any ally card whose target is null or an AbstractMonster. It copies the ally's energy into energyOnUse and sets ignoreEnergyOnUse. It then calls card.use with AbstractDungeon.player and the target cast to AbstractMonster, and queues a ReducePowerAction at the bottom for one stack. Nothing checks whether that monster is still a valid target. When the ally's attack kills or routs its target, the copy is probably pointed at a corpse. Its damage or debuffs land on something that no longer matters, and the bottom-queued reduction still takes one stack.

The fix belongs where the target is turned into a monster. Before card.use runs, I resolve the target once into a local AbstractMonster. If it is non-null and isDeadOrEscaped(), I look for a living replacement. A null target stays null and takes the same path as before, so untargeted cards are untouched and the existing comment about null being cast for card.use stays true.

To find the replacement I use the monster group's getRandomMonster, with the fallen monster as the exception, aliveOnly set to true, and AbstractDungeon.cardRandomRng. That mirrors how random-target card effects pick a monster. I guard first with areMonstersBasicallyDead(), and also against a null group. I treat a null result as "nothing to hit" in all cases, so the copy never lands on a corpse.

When no living monster remains, the copy is skipped with an early return, before the energy fields are touched and before the ReducePowerAction is queued. The stack is then kept, which fits the header's rule that ignored cards cost no stack. I considered still firing the copy at the dead monster in that case. That only spends a stack for no effect, which is the very thing this change is meant to stop.

I make the behaviour opt-in rather than the default. Code in the program already builds the power as new CopycatPower(player, 2) and expects a plain one-stack reduction after a copy. So the two-argument constructor must keep its exact behaviour. It will delegate to a new three-argument constructor with retargetFallen set to false. The flag is a final field set in that constructor. makeCopy must pass it along, or a cloned power would quietly lose the option. I also extend the header comment so the class summary describes the optional redirect and the kept stack.

The localized description has only three entries: the base text and the singular and plural clauses. I leave updateDescription alone rather than index a DESCRIPTIONS entry that may not exist. The option changes where a copy lands and whether a stack is spent, but the wording still follows the amount, so the stack wording stays accurate.

One worked case: an ally plays an attack on monster A, A dies from it, and the power has 2 stacks. Under the present lines, card.use(player, A) runs against the dead A, a reduction is queued, and the power ends at 1 with no useful effect. With the option on and monster B still alive, the copy is used against B and the power still ends at 1. With the option on and no monster alive, the method returns early, nothing is queued, and the power stays at 2. With the option off, all three cases behave exactly as today.

One edge case is multiplayer consistency. The copy runs only on the local player's side and draws from cardRandomRng, which is probably per client. A different random pick on another machine only matters insofar as the mod syncs damage, and it probably already does so for other random-target cards. A monster that is alive but half dead still counts as fallen if isDeadOrEscaped reports it so. That is probably the right call, since hitting it is as wasteful as hitting a dead one.

Tests should pin down four things. The two-argument constructor still copies onto a dead target and reduces the stack. With the flag on, a dead target is swapped for a living one and the stack drops by one. With the flag on and no monsters alive, nothing is played and the amount is unchanged. makeCopy keeps the flag.

@@ -1,7 +1,9 @@
 /*
  * Stacked multiplayer buff: when an ally plays a card that targets nothing or a monster, the local
  * player plays that same card right away, and one stack is removed through a queued
- * ReducePowerAction. Cards aimed at any other creature are ignored and cost no stack. The
+ * ReducePowerAction. Cards aimed at any other creature are ignored and cost no stack.
+ * Optionally, a copy aimed at a monster that is already dead or escaping is redirected to a random
+ * living monster; if none is left, the copy is skipped and no stack is spent. The
  * description switches between a singular and a plural wording based on the amount.
  */
 package fendeVel.powers;
@@ -32,11 +34,22 @@
     private static final Texture tex84 = TextureLoader.getTexture(FendeVel.makePowerPath("CopycatPower84.png"));
     private static final Texture tex32 = TextureLoader.getTexture(FendeVel.makePowerPath("CopycatPower32.png"));
 
+    private final boolean retargetFallen;
+
     public CopycatPower(AbstractCreature owner, int amount) {
+        this(owner, amount, false);
+    }
+
+    /**
+     * @param retargetFallen when true, copies aimed at a dead or escaping monster go to a random
+     *                       living monster instead, and are skipped without cost if none remains.
+     */
+    public CopycatPower(AbstractCreature owner, int amount, boolean retargetFallen) {
         this.name = NAME;
         this.ID = POWER_ID;
         this.owner = owner;
         this.amount = amount;
+        this.retargetFallen = retargetFallen;
         this.type = AbstractPower.PowerType.BUFF;
         isTurnBased = true;
         this.region128 = new TextureAtlas.AtlasRegion(CopycatPower.tex84, 0, 0, 84, 84);
@@ -49,13 +62,21 @@
         super.onAllyPlayedCard(card, target, energyUsed);
         // A null target passes this check and is cast to a null monster for card.use.
         if (target == null || target instanceof AbstractMonster) {
+            AbstractMonster monster = (AbstractMonster) target;
+            if (retargetFallen && monster != null && monster.isDeadOrEscaped()) {
+                monster = findLivingTarget(monster);
+                if (monster == null) {
+                    // Nothing left to hit: skip the copy and keep the stack.
+                    return;
+                }
+            }
             // The ally's spent energy is copied into energyOnUse, and ignoreEnergyOnUse is set, so
             // X-cost cards scale with what the ally paid rather than with local energy.
             card.energyOnUse = energyUsed;
             card.ignoreEnergyOnUse = true;
             // Calls use directly on the ally's card object, acting as AbstractDungeon.player
             // rather than as owner.
-            card.use(AbstractDungeon.player, (AbstractMonster) target);
+            card.use(AbstractDungeon.player, monster);
             // The reduction targets AbstractDungeon.player and is queued at the bottom, so it
             // resolves after the actions the copied card queued; e.g. with 2 stacks, each copied
             // play queues one reduction.
@@ -74,8 +95,20 @@
         }
     }
 
+    // Picks a random living monster other than the fallen one, or null when none remains.
+    private AbstractMonster findLivingTarget(AbstractMonster fallen) {
+        if (AbstractDungeon.getMonsters() == null || AbstractDungeon.getMonsters().areMonstersBasicallyDead()) {
+            return null;
+        }
+        AbstractMonster replacement = AbstractDungeon.getMonsters().getRandomMonster(fallen, true, AbstractDungeon.cardRandomRng);
+        if (replacement == null || replacement.isDeadOrEscaped()) {
+            return null;
+        }
+        return replacement;
+    }
+
     @Override
     public AbstractPower makeCopy() {
-        return new CopycatPower(owner, amount);
+        return new CopycatPower(owner, amount, retargetFallen);
     }
 }
